If a remote user's first video frame arrives before an event handler is registered, the first-frame event is lost for good. A handler registered later should get it once, with the next frame's size, so the app can still tell that remote video has started.

callbackFirstRemoteVideoFrame sets mHasCallbackFirstFrame as soon as it finds it false, and only then checks whether engineEventHandler is null. The flag therefore records that a frame has been seen, not that anyone has been told about it. A frame that arrives without a handler uses up the only notification, and every later frame skips the whole body. The caller I know of passes its own handler field during setup, right after creating the helper. If that field is still null at that moment, the event probably has no other way to reach the application.

Take a 640x360 frame arriving with no handler, then a handler being registered, then a 1280x720 frame. Today the first frame turns the flag true and reports nothing, and the second finds it true and also reports nothing. With the handler check placed first, the 640x360 frame leaves the flag false, and the 1280x720 frame produces one event with width 1280 and height 720. When the handler is there from the start, the 640x360 frame is reported exactly as now, with elapsed 0.

I considered storing the size of the missed frame and replaying it on registration. That would call the handler from inside the setter, on whatever thread registers it, and could report a size that is already out of date. Waiting for the next frame keeps the event on the consume path and describes video that is actually arriving. The separate get and set also let two overlapping consume calls both report, so compareAndSet is the natural way to claim the event. Registration and frames probably happen on different threads, so the handler field becomes volatile, and I read it once into a local so that clearing it midway cannot cause a null call.

The comments that promise the flag is set without a handler, or that the handler always sees the very first frame, have to follow. A test should pin down that a frame without a handler leaves the event pending, that the next frame after registration fires it once with its own size, and that further frames or a replacement handler do not fire it again.

@@ -28,11 +28,12 @@
     private BaseVideoRenderer mRender;
     private EglBase.Context mEglContext;
     /**
-     * Cleared in the constructor and set by whichever consume call arrives first; once set it is
-     * never reset, so the event fires at most once per helper.
+     * Cleared in the constructor and set by the first consume call that finds a handler; once set
+     * it is never reset, so the event fires at most once per helper.
      */
     private AtomicBoolean mHasCallbackFirstFrame = new AtomicBoolean(false);
-    private QHLiveCloudEngineEventHandler engineEventHandler;
+    // Volatile because it may be registered on another thread than the one delivering frames.
+    private volatile QHLiveCloudEngineEventHandler engineEventHandler;
     private String userId;
 
     /**
@@ -46,16 +47,14 @@
         mHasCallbackFirstFrame.set(false);
     }
     /**
-     * The flag is set even when no handler is registered, so a handler added after the first frame
-     * never receives this event; elapsed is always reported as 0.
+     * The flag stays clear while no handler is registered, so a handler added after the first
+     * frame receives this event with the next one; elapsed is always reported as 0.
      */
     private void callbackFirstRemoteVideoFrame(int width, int height) {
-        if (!mHasCallbackFirstFrame.get()) {
-            mHasCallbackFirstFrame.set(true);
-            if (engineEventHandler != null) {
-                HostinLogger.i("LiveCloudHostIn", "LiveCloudHostIn" + ":onFirstRemoteVideoFrame, uid:" + userId + ",width:"+width+",height:"+height + " ,elapsed: " + 0);
-                engineEventHandler.onFirstRemoteVideoFrame(userId, width, height, 0);
-            }
+        QHLiveCloudEngineEventHandler handler = engineEventHandler;
+        if (handler != null && mHasCallbackFirstFrame.compareAndSet(false, true)) {
+            HostinLogger.i("LiveCloudHostIn", "LiveCloudHostIn" + ":onFirstRemoteVideoFrame, uid:" + userId + ",width:"+width+",height:"+height + " ,elapsed: " + 0);
+            handler.onFirstRemoteVideoFrame(userId, width, height, 0);
         }
     }
 
@@ -108,7 +107,7 @@
     @Override
     public void consumeByteBufferFrame(ByteBuffer byteBuffer, int format, int width, int height, int rotation, long timestamp) {
         // The notification goes out before the frame is handed to the renderer, so the handler
-        // sees the size of the very first frame.
+        // knows the size of the reported frame before it is drawn.
         callbackFirstRemoteVideoFrame(width, height);
 
         mRender.consume(byteBuffer, format, width, height, rotation, timestamp);
